When a wait in the admin screen tests runs out, the failure says only that some condition was not met in time. It does not say which button, card or backend state was being waited for. When a button cannot be clicked, the reason for each missed attempt is thrown away. The tests take many such steps in a row, so a red run is slow to diagnose.

Each failed wait should say in words what it was waiting for and keep the underlying cause. A failed click should also show why its last attempt missed. What the tests check, and how long they wait, must not change.

The waits in this class come in three forms: a bare compose.waitUntil on some text, the until helper for backend state, and the retry loop inside click. All three use a limit of 20_000 and all three hand compose a lambda that only answers true or false. When time runs out, compose knows nothing about the purpose of the lambda, so the exception can only be generic. Whoever reads it has to go to the line number and work out the step from there.

The click helper is the worst of them. It wraps the scroll and the click in runCatching and keeps only isSuccess. That is right for retrying, because a list that is still loading can move the card. But the exception that runCatching holds is the useful one: it tells whether no node matched, several matched, or the click itself was refused. Today it is dropped on every look, including the last.

The until helper has a second gap. Its check may throw instead of returning false, since many checks call getOrThrow, and report() and ticket() use first with a predicate. Such an exception leaves waitUntil at once and fails the test, which is acceptable, but it arrives without any word about the step. A missing element reads the same whether it was a report, an alert or a ticket.

I want one place that turns any failed wait into a readable failure. So I add a small private helper, await, which takes a description and a look, runs compose.waitUntil with the same 20_000, and on any throwable raises an AssertionError whose message starts with "Waiting for", then the description, then the message of what went wrong. The original becomes the cause, so its stack trace is kept. until calls await after taking a description of its own, and the direct waits on screen text call it too.

Some versions of compose may offer a waitUntil that accepts a description. I do not lean on that, because I would have to check the version in use, and it would probably only help with timeouts. It would not name the step when the check itself throws, which is half of what I am after. Catching Throwable covers both. It has to be Throwable and not Exception, because the timeout type in compose probably does not descend from Exception.

Another way would be to let click remember its last button and have until quote it. That saves writing descriptions, but it is misleading: the first two waits in the moderation test follow taps made directly on a node, and some waits follow a scroll and no tap at all. A stale button name in a failure is worse than none. A required description argument is plain, and the compiler makes sure that every until has one.

Take click("Бан", user) with a tag of 1234567, so the card text is user1234567. If the button never appears, the present lines end in the bare timeout. Under the new lines the message begins: Waiting for the button "Бан" on the card showing "user1234567" failed, followed by the timeout's own text. The last miss is attached as a suppressed exception, so the trace also shows what the scroll or the click complained about.

I attach that miss as suppressed instead of putting it into the message, since compose's node errors can be long and would bury the one line that matters. The variable holding it is overwritten on each failed look, so only the latest attempt is reported. Earlier misses are mostly the list still loading and would be noise. If waitUntil fails before any look has missed, the variable is still null and nothing is attached.

The second example is the wait after "Скрыть" on the reported message. If the backend stops returning that message, first inside report() throws because no element matches. At present that exception surfaces alone. With the description in place the failure reads as waiting for the reported message to be hidden, followed by the standard library's text about no matching element, with the same exception as its cause. It still fails on the first throw and is not retried; making it retry would alter what the tests tolerate, and that is not the aim.

The passing path has to remain exactly as it is. The look lambdas keep their conditions word for word, until still idles the main looper before it blocks on the check, and the limit is the same number. Only a failure differs: it is now always an AssertionError, which JUnit counts as a failed assertion. None of these looks uses a JUnit assumption, so wrapping every throwable does not turn a skipped test into a failed one.

One equality check sits outside the waits: the assertEquals that the ticket is still "open" after a reply alone. On a mismatch it prints the two statuses, but not the rule behind them. I give it a message saying that a reply alone must leave the ticket open, which separates it from the later wait for "resolved". The expected and actual values are unchanged.

The descriptions are worded as the thing awaited, so that they read well after "Waiting for", and where a nickname is at hand I put it in, because it carries the run tag. I do not add a test for the helper itself: a deliberate timeout would cost the full wait on each run for little gain. What is worth doing by hand is to misspell a button text once and confirm that the failure names the button and the card and lists the suppressed miss. The comment in click about turning a miss into false also needs a few words, since the miss is now kept as well.

@@ -66,7 +66,7 @@
         activity.setup().get().setContent { AdminScreen() }
         // The header ends in a count, so it is matched as a substring up to the opening
         // parenthesis.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Заявки наблюдателей (", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        await("the reporter-applications header") { compose.onAllNodesWithText("Заявки наблюдателей (", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** Clicks [button] on the card that shows [text], scrolling the panel to it. */
@@ -75,10 +75,18 @@
         // direct child showing text, which picks the button inside that card.
         val m = hasText(button) and hasAnyAncestor(hasAnyChild(hasText(text, substring = true)))
         // Lists still loading above the card can move it away between the scroll and the click.
-        compose.waitUntil(20_000) {
-            // Scroll and click are retried together until both succeed; runCatching turns a miss
-            // into false so waitUntil looks again.
-            runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(m); compose.onNode(m).performClick() }.isSuccess
+        var miss: Throwable? = null
+        try {
+            await("the button \"$button\" on the card showing \"$text\"") {
+                // Scroll and click are retried together until both succeed; runCatching turns a miss
+                // into false so await looks again, and the latest miss is kept for the failure.
+                runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(m); compose.onNode(m).performClick() }
+                    .onFailure { miss = it }.isSuccess
+            }
+        } catch (e: AssertionError) {
+            // The timeout alone does not say why the button could not be clicked.
+            miss?.let { e.addSuppressed(it) }
+            throw e
         }
     }
 
@@ -95,14 +103,24 @@
      * Each look idles the main looper so pending UI work runs, then blocks on the suspending
      * check.
      */
-    private fun until(check: suspend () -> Boolean) = compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { check() } }
+    private fun until(what: String, check: suspend () -> Boolean) =
+        await(what) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { check() } }
+
+    /** Waits until [look] holds; a failure says [what] was awaited and keeps its cause. */
+    private fun await(what: String, look: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000) { look() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${e.message}", e)
+        }
+    }
 
     @Test fun aPlainAccountSeesTheAdminLoginForm() {
         // A plain, non-admin account is signed in, so the screen must show the admin login form
         // and not the moderation controls.
         runBlocking { repo.registerAccount("plain$tag", "secret1").getOrThrow() }
         activity.setup().get().setContent { AdminScreen() }
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Вход администратора").fetchSemanticsNodes().isNotEmpty() }
+        await("the admin login form") { compose.onAllNodesWithText("Вход администратора").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("⚙️ Режим проверки отчётов").assertDoesNotExist()
     }
 
@@ -117,15 +135,15 @@
         // Each moderation mode toggle is confirmed by reading the mode back from the backend: true
         // after "Автоматический", false after "Ручной".
         compose.onNodeWithText("🤖 Автоматический").performClick()
-        until { repo.adminGetModeration().getOrThrow() }
+        until("automatic moderation on the backend") { repo.adminGetModeration().getOrThrow() }
         compose.onNodeWithText("👮 Ручной").performClick()
-        until { !repo.adminGetModeration().getOrThrow() }
+        until("manual moderation on the backend") { !repo.adminGetModeration().getOrThrow() }
 
         // The nickname followed by " •" matches the text on that applicant's card.
         click("Одобрить", "$keen •")
-        until { repo.adminReporters("approved").getOrThrow().any { it.nickname == keen } }
+        until("$keen among the approved reporters") { repo.adminReporters("approved").getOrThrow().any { it.nickname == keen } }
         click("Отклонить", "$dull •")
-        until { repo.adminReporters("rejected").getOrThrow().any { it.nickname == dull } }
+        until("$dull among the rejected reporters") { repo.adminReporters("rejected").getOrThrow().any { it.nickname == dull } }
 
         // The plain user's row from the accounts list, or null once the account is deleted.
         fun row() = runBlocking { repo.adminAccounts().getOrThrow().accounts.firstOrNull { it.nickname == user } }
@@ -133,15 +151,15 @@
         // Each action is confirmed on the backend before the next tap, whose button text matches
         // the row's new state.
         click("Сделать админом", user)
-        until { row()?.role == "admin" }
+        until("$user to become an admin") { row()?.role == "admin" }
         click("Снять админа", user)
-        until { row()?.role == "user" }
+        until("$user to be a plain user again") { row()?.role == "user" }
         click("Бан", user)
-        until { row()?.banned == 1 }
+        until("$user to be banned") { row()?.banned == 1 }
         click("Разбанить", user)
-        until { row()?.banned == 0 }
+        until("$user to be unbanned") { row()?.banned == 0 }
         click("Удалить", user)
-        until { row() == null }
+        until("$user to be deleted") { row() == null }
     }
 
     @Test fun chatReportsAlertsAndSupport() {
@@ -161,52 +179,52 @@
         // flag.
         fun report() = runBlocking { repo.adminReports().getOrThrow().first { it.id == msgId } }
         click("Скрыть", "спам $tag")
-        until { report().hidden == 1 }
+        until("the reported message to be hidden") { report().hidden == 1 }
         click("Показать", "спам $tag")
-        until { report().hidden == 0 }
+        until("the reported message to be shown again") { report().hidden == 0 }
         // "Устройство" bans the author: afterwards the author's account shows banned = 1.
         click("Устройство", "спам $tag")
-        until { repo.adminAccounts().getOrThrow().accounts.first { it.nickname == "auth$tag" }.banned == 1 }
+        until("auth$tag to be banned") { repo.adminAccounts().getOrThrow().accounts.first { it.nickname == "auth$tag" }.banned == 1 }
 
         fun alerts() = runBlocking { repo.adminAlerts().getOrThrow() }
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Удалить дубли"))
         compose.onNodeWithText("Удалить дубли").performClick()
         // The dedup counts as done once some "дубль" alert carries a mergedInto value.
-        until { alerts().any { it.title == "дубль $tag" && it.mergedInto != null } }
+        until("the duplicate alerts to be merged") { alerts().any { it.title == "дубль $tag" && it.mergedInto != null } }
         // The panel's reload after the dedup has refilled the alerts before one is toggled.
         // (Under the test's Compose dispatcher the two could otherwise run at once, off the main thread.)
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("дубль $tag"))
-        until { compose.onAllNodesWithText("объединено", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        until("the merged mark in the panel") { compose.onAllNodesWithText("объединено", substring = true).fetchSemanticsNodes().isNotEmpty() }
         // Whether the public alert list still serves the alert being hidden.
         fun served() = runBlocking { repo.loadAlerts().getOrThrow().any { it.title == "скрыть $tag" } }
         // The same "Скрыть" button is tapped twice. The first tap sets hidden to 1 and drops the
         // alert from the public list; the second reverses both.
         click("Скрыть", "скрыть $tag")
-        until { alerts().first { it.title == "скрыть $tag" }.hidden == 1 && !served() }
+        until("the alert to be hidden and off the public list") { alerts().first { it.title == "скрыть $tag" }.hidden == 1 && !served() }
         // The row shows its new flag (the next tap reads it) before it is tapped again.
-        until { compose.onAllNodesWithText("• скрыто", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        until("the hidden mark in the panel") { compose.onAllNodesWithText("• скрыто", substring = true).fetchSemanticsNodes().isNotEmpty() }
         click("Скрыть", "скрыть $tag")
-        until { alerts().first { it.title == "скрыть $tag" }.hidden == 0 && served() }
+        until("the alert to be shown and back on the public list") { alerts().first { it.title == "скрыть $tag" }.hidden == 0 && served() }
         click("Удалить", "удалить $tag")
-        until { alerts().none { it.title == "удалить $tag" } }
+        until("the alert to be deleted") { alerts().none { it.title == "удалить $tag" } }
 
         // Broadcast: scroll to the send button, fill in the title, then click the button on the
         // card that now shows that title.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Разослать"))
         compose.onNodeWithText("Заголовок").performTextInput("выпуск $tag")
         click("Разослать", "выпуск $tag")
-        until { repo.loadAlerts().getOrThrow().any { it.title == "выпуск $tag" } }
+        until("the broadcast alert on the public list") { repo.loadAlerts().getOrThrow().any { it.title == "выпуск $tag" } }
         // The screen then reports how many devices the alert was sent to.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Разослано на устройств: ", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        await("the count of devices the alert was sent to") { compose.onAllNodesWithText("Разослано на устройств: ", substring = true).fetchSemanticsNodes().isNotEmpty() }
 
         // The support ticket with this run's text. Replying alone keeps it open; replying and
         // closing sets it to resolved.
         fun ticket() = runBlocking { repo.adminSupport().getOrThrow().first { it.text == "вопрос $tag" } }
         type("Ответ", "вопрос $tag", "смотрим")
         click("Только ответ", "вопрос $tag")
-        until { ticket().adminReply == "смотрим" }
-        assertEquals("open", ticket().status)
+        until("the admin's reply on the ticket") { ticket().adminReply == "смотрим" }
+        assertEquals("a reply alone must leave the ticket open", "open", ticket().status)
         click("Ответить и закрыть", "вопрос $tag")
-        until { ticket().status == "resolved" }
+        until("the ticket to be resolved") { ticket().status == "resolved" }
     }
 }
